In the main list's delegator, what an item type consists of is scattered. The number of types is a hard-coded 2. The layout, the holder construction and the create hook sit in separate switch cases, which repeat the same inflate call. A new type can therefore be added in one place while the count silently stays behind.

Please describe each type's layout and creation step together, and have the reported count follow from that description. View types 0 and 1 must keep their layouts, holders and hooks, and unknown types must still be rejected with the same exception and message.

The awkwardness is stated by the code itself. The comment in getViewTypeCount says that adding a type means changing the count, the switch, the bind chain and MainAdapterBinder together. Nothing enforces that. The method returns a literal 2, and onCreateViewHolder has its own idea of which types exist, in the form of case 0 and case 1. If someone adds a case 2 and overlooks the literal, everything compiles, and the delegator creates three kinds of holder while reporting two.

The two cases also follow one pattern. Each inflates a layout against parent without attaching it, constructs the holder, and hands the holder, the view and the parent to a create hook on the binder. Only the layout, the holder class and the hook differ. The inflate call is written out twice, and the note about attachToRoot sits on the first copy only, although it applies equally to the second.

I want one description per type that holds those three differing parts, with everything else derived from it. A private enum, ItemType, fits well: FIRST carries main_recyclerview_item and builds a FirstItemViewHolder, and SECOND carries main_recyclerview_item_2 and builds a SecondItemViewHolder. The compiler then insists that every entry has both a layout and a create method, so a half-described type cannot exist. The count becomes the number of entries, and the shared inflate call is written once.

A smaller alternative is an array of layout ids whose length serves as the count. That would cure the literal, but holder construction would still need a switch beside the array, and the two could drift apart just as the count and the switch can now. Naming the numbers with int constants has the same flaw, because it gives the types names without tying anything to them. The enum costs some extra lines for its two bodies, but it leaves nothing about creation to keep in step by hand.

The view type number is the entry's position in the enum. That makes order significant: swapping FIRST and SECOND would swap the layouts for types 0 and 1. I accept this because the existing numbers are already consecutive from zero, and a separate number field would bring back the chance of gaps or duplicates. The comment on the enum has to say plainly that new types go at the end. Calling values() makes a fresh array each time, but with two entries and one call per created holder, that is trivial next to inflating a layout.

Two inputs show that creation keeps its results. For viewType 1, the present switch inflates main_recyclerview_item_2, constructs a SecondItemViewHolder, calls onSecondItemCreated and returns the holder. Under the new lines, index 1 selects SECOND, whose layout is inflated with the same parent and false, and whose create method does the same construction and hook call before returning the holder. For viewType 2, the default branch throws IllegalArgumentException with "Unknown view type 2". The new range check finds 2 not below the length of 2 and throws the same exception with the same text, again before anything is inflated.

Negative values need explicit care. Today -1 falls into the default branch and gives "Unknown view type -1". Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, so the check covers both ends of the range. The cast to MainAdapterBinder now happens just before the holder is constructed instead of just after. That matters only for an adapter which does not implement the interface, and the result there is a ClassCastException in both versions.

I leave the binding dispatch where it is, keyed on the holder's class. Selecting an entry by the holder's reported view type would be shorter, but it would change what happens to a holder of a foreign class, which currently ends in "Binder method not found for unknown viewholder class". The comment on that branch does need mending, though. It says the branch catches holders this delegator did not create, yet a type added to the enum without a binding branch would produce a holder that is created here and still lands there. The comment should say that each entry needs its own branch. The header comment should also say where the types are described.

Tests should pin down that getViewTypeCount returns 2, that types 0 and 1 inflate their own layouts and return the matching holder class, and that each calls only its own create hook, once, with the returned holder, the inflated view and the parent. They should also check that -1 and 2 both throw IllegalArgumentException with the present message and without touching the inflater. The check on types 0 and 1 doubles as protection against someone reordering the enum. Binding a holder for each type is worth covering too, since that link is still kept by hand.

@@ -4,6 +4,7 @@
  * into a SecondItemViewHolder, each followed by the adapter's matching create hook. Binding
  * chooses bindFirstItem or bindSecondItem by the holder's class, not by its view type. The adapter
  * is cast to MainAdapter for its inflater and to MainAdapterBinder for the callbacks.
+ * ItemType describes the layout and the creation step of each type.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
 
 public class MainAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
+  // An entry's position is its view type, so keep the order and add new types at the end. A new
+  // type also needs its callbacks in MainAdapterBinder and a branch in onBindViewHolder.
+  private enum ItemType {
+    FIRST(com.belnevio.propertycommunity.R.layout.main_recyclerview_item) {
+      @Override
+      ViewHolder create(MainAdapterBinder binder, View view, ViewGroup parent) {
+        FirstItemViewHolder holder = new FirstItemViewHolder(view);
+        binder.onFirstItemCreated(holder, view, parent);
+        return holder;
+      }
+    },
+    SECOND(com.belnevio.propertycommunity.R.layout.main_recyclerview_item_2) {
+      @Override
+      ViewHolder create(MainAdapterBinder binder, View view, ViewGroup parent) {
+        SecondItemViewHolder holder = new SecondItemViewHolder(view);
+        binder.onSecondItemCreated(holder, view, parent);
+        return holder;
+      }
+    };
+
+    final int layout;
+
+    ItemType(int layout) {
+      this.layout = layout;
+    }
+
+    abstract ViewHolder create(MainAdapterBinder binder, View view, ViewGroup parent);
+  }
+
   @Override
   public void checkBinderInterfaceImplemented(
       SupportAnnotatedAdapter supportHoldersAdapter) {
@@ -32,9 +62,7 @@
 
   @Override
   public int getViewTypeCount() {
-    // Two types, 0 and 1, match the switch cases below. Adding a type means changing this count,
-    // the switch, the bind chain and MainAdapterBinder together.
-    return 2;
+    return ItemType.values().length;
   }
 
   @Override
@@ -50,7 +78,7 @@
       SecondItemViewHolder item2 = (SecondItemViewHolder) holder;
       binder.bindSecondItem(item2, position);
     } else {
-      // Any holder class that this delegator did not create throws here.
+      // A holder class without a branch above throws here, so each ItemType entry needs its own.
       throw new IllegalArgumentException(
           "Binder method not found for unknown viewholder class " + holder.toString());
     }
@@ -61,26 +89,14 @@
   public ViewHolder onCreateViewHolder(SupportAnnotatedAdapter supportHoldersAdapter,
       ViewGroup parent, int viewType) {
     MainAdapter gen = (MainAdapter) supportHoldersAdapter;
-    ViewHolder holder;
-    View view;
-    switch (viewType) {
-      case 0:
-        // attachToRoot is false because RecyclerView adds the item view to parent itself.
-        view = gen.getInflater().inflate(com.belnevio.propertycommunity.R.layout.main_recyclerview_item, parent, false);
-        FirstItemViewHolder item1 = new FirstItemViewHolder(view);
-        holder = item1;
-        ((MainAdapterBinder) supportHoldersAdapter).onFirstItemCreated(item1, view, parent);
-        break;
-      case 1:
-        view = gen.getInflater().inflate(com.belnevio.propertycommunity.R.layout.main_recyclerview_item_2, parent, false);
-        SecondItemViewHolder item2 = new SecondItemViewHolder(view);
-        holder = item2;
-        ((MainAdapterBinder) supportHoldersAdapter).onSecondItemCreated(item2, view, parent);
-        break;
-      // Any type outside 0 and 1 throws, so the adapter's getItemViewType must return only these.
-      default:
-        throw new IllegalArgumentException("Unknown view type " + viewType);
+    ItemType[] types = ItemType.values();
+    // The adapter's getItemViewType must return only positions of ItemType entries.
+    if (viewType < 0 || viewType >= types.length) {
+      throw new IllegalArgumentException("Unknown view type " + viewType);
     }
-    return holder;
+    ItemType type = types[viewType];
+    // attachToRoot is false because RecyclerView adds the item view to parent itself.
+    View view = gen.getInflater().inflate(type.layout, parent, false);
+    return type.create((MainAdapterBinder) supportHoldersAdapter, view, parent);
   }
 }
